The soko density is the one tuning value that can be changed while the game runs, but once something changes it there is no way to get the original value back except by retyping the literal. Nothing stops a negative or NaN value from being stored either, though Box2D needs a density of zero or more. I want to be able to change it safely and to restore the starting value.

Every value in this class is a static final constant except SOKO_DENSITY, which starts at 0.0075f and is a plain public static field. The header comment says it is left non-final on purpose, so that it alone can be reassigned at runtime. Nothing keeps the starting value, though. Once something writes SOKO_DENSITY = 0.02f, perhaps for one level or a debug tweak, the only way back is to write 0.0075f again somewhere else. That copy would quietly drift if the tuning value here ever changes. Any value is accepted too: a negative density or NaN goes straight in and only goes wrong later, when a soko body is probably built with it.

I plan to keep the starting value in its own final constant, DEFAULT_SOKO_DENSITY, and initialise SOKO_DENSITY from it. Then 0.0075f is written only once. I also add two static methods next to the field. setSokoDensity checks its argument first: it rejects NaN and anything below zero with an IllegalArgumentException and leaves the current value alone. resetSokoDensity puts SOKO_DENSITY back to DEFAULT_SOKO_DENSITY. I thought about making the field private so that all writes go through the setter. Other classes probably read SOKO_DENSITY directly, and maybe write it, so that would break them. The field stays public and mutable, and direct assignment keeps working for any code that uses it today. The methods are an extra, safer way to do the same thing. I also don't want a general settings object for a single mutable value. Two small methods next to the field fit a class made of plain statics.

Zero is allowed on purpose. GROUND_DENSITY and PORTAL_DENSITY are both 0 in the same block, so zero is a normal density in this game. The check is written as Float.isNaN(density) || density < 0 because NaN < 0 is false and would otherwise get through. Positive infinity is not rejected. It is not a useful value, but forbidding it would be a harder rule than the one the task asks for. The header comment has to mention the new default constant and the reset, because it currently describes SOKO_DENSITY only as reassignable. Every other constant stays as it is, so the ground, portal, sizing and map-name code using them is not affected.

An example with the present code: after SOKO_DENSITY = 0.02f, getting back to 0.0075f means knowing and retyping the literal, and SOKO_DENSITY = -1f is stored with no complaint. With the new code, setSokoDensity(0.02f) stores 0.02f and resetSokoDensity() brings back 0.0075f. setSokoDensity(-1f) throws and SOKO_DENSITY stays at whatever it was before. setSokoDensity(0f) is accepted.

A test should check that SOKO_DENSITY starts equal to DEFAULT_SOKO_DENSITY and that a set followed by a reset gives the default again. It should also check that negative and NaN arguments throw and leave the field unchanged, and that zero is accepted. The test must call the reset afterwards, since the field is static and shared by every test in the run.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared tuning values of the game: the physics step and densities, the names matched
  * against Tiled map objects, frame timing limits and screen sizes. All are static, and every one
- * but SOKO_DENSITY is final, so that one alone can be reassigned at runtime.
+ * but SOKO_DENSITY is final, so that one alone can be reassigned at runtime; DEFAULT_SOKO_DENSITY
+ * keeps its starting value so that resetSokoDensity can restore it.
  */
 package com.velledex.sokos;
 
@@ -20,7 +21,30 @@
     // Box2d densities
     public static final float GROUND_DENSITY = 0;
     public static final float PORTAL_DENSITY = 0;
-    public static float SOKO_DENSITY = 0.0075f;
+
+    /**
+     * The density soko bodies start with, kept so that a value changed at runtime can be undone.
+     */
+    public static final float DEFAULT_SOKO_DENSITY = 0.0075f;
+    public static float SOKO_DENSITY = DEFAULT_SOKO_DENSITY;
+
+    /**
+     * Sets SOKO_DENSITY. Box2D densities must not be negative, so a negative or NaN value is
+     * refused and SOKO_DENSITY keeps its current value.
+     */
+    public static void setSokoDensity(float density) {
+        if (Float.isNaN(density) || density < 0) {
+            throw new IllegalArgumentException("soko density must be zero or more: " + density);
+        }
+        SOKO_DENSITY = density;
+    }
+
+    /**
+     * Puts SOKO_DENSITY back to DEFAULT_SOKO_DENSITY, undoing any change made at runtime.
+     */
+    public static void resetSokoDensity() {
+        SOKO_DENSITY = DEFAULT_SOKO_DENSITY;
+    }
 
     // names of Tiled objects!
     public static final String MAP_OBJECT_KEY = "key";
